An egg record holds a before count, an after count and a change amount, but nothing in the class can tell whether they agree. Anyone who wants to check a record has to do the arithmetic themselves. Because the counts are boxed Float and the change is a boxed Integer, that arithmetic throws NullPointerException as soon as any value is missing.

The record itself should be able to answer, safely:
- what the after count should be,
- what change the stored counts imply,
- how far off a record is,
- whether it is consistent, allowing for Float rounding.

It should also be possible to build a record that is consistent from the start. Existing getters and setters must behave exactly as today.

The class is a plain holder for one change to a user's egg count. Its header comment says so directly: values are stored as given, and nothing checks that the after count follows from the before count and the change amount. The comment above the fields names the second half of the problem. `changeAfterEggCount` and `changeBeforeEggCount` are boxed `Float`, while `changeCount` is a boxed `Integer`. Any expression that mixes them unboxes each one and throws NullPointerException when one is null. So the class's core data, the balance movement, can be neither trusted nor safely combined.

The list adapter already treats `getChangeCount()` as possibly null. It checks for null before comparing with zero, so missing values are a real case and not a theoretical one. A screen or a check that wanted to compare the stored after count with before plus change would first need three null checks. It would then need an arithmetic expression whose rounding it would have to think about. That logic belongs with the record, not repeated at each place that reads one.

I want the record to answer these questions itself, without ever unboxing a null:
- `getExpectedAfterEggCount` returns before plus change, or null when either is missing.
- `getActualChangeCount` returns after minus before, or null when either count is missing.
- `hasCompleteBalance` says whether all three values are present.
- `getBalanceDiscrepancy` returns the stored after count minus the expected one, or null when incomplete.
- `isBalanceConsistent` says whether all three are present and agree.

For building records, `applyChange` takes a before count and a change amount, stores both, and sets the after count to their sum. A record built that way is consistent by construction.

I considered a simpler alternative: have the setters recompute the after count whenever before or change is set. That would change what the existing setters do. A record filled from server data would then have its stored after count silently overwritten, which hides exactly the inconsistency I want to be able to detect. The existing getters and setters therefore stay untouched. The new computed values are separate methods that read the fields and never write them, except the explicit `applyChange`.

Rounding needs care. The counts are `Float`, so values like 10.5 are exact, but larger or fractional values are not. A before count and an after count that came separately from a server may each round differently from the float sum. I do the sums in double: `doubleValue()` of each `Float` plus `intValue()` of the change, so the addition itself adds no error. The comparison allows an absolute slack held in a new constant, `BALANCE_TOLERANCE`, of 0.001. That slack is widened to twice the float ulp of the larger magnitude when the values are big enough that twice one float step exceeds 0.001. Without that widening, large honest balances could be reported as inconsistent purely from Float storage.

Take before 10.5, change 3, after 13.5. Today, computing `getChangeAfterEggCount() - (getChangeBeforeEggCount() + getChangeCount())` gives 0.0, but only because all three happen to be present. With the new methods:
- `getExpectedAfterEggCount()` returns 13.5 and `getActualChangeCount()` returns 3.0.
- `getBalanceDiscrepancy()` returns 0.0 and `isBalanceConsistent()` returns true.
- The tolerance here is 0.001, since twice the float ulp of 13.5 is about 1.9e-6.

With the same before and change but after stored as 14.5, the discrepancy is 1.0 and the record is reported inconsistent.

Now take before null, change 3, after 13.5. Today that same expression throws NullPointerException while unboxing the before count. With the new methods:
- `getExpectedAfterEggCount()` and `getActualChangeCount()` both return null.
- `hasCompleteBalance()` is false, so `getBalanceDiscrepancy()` returns null and `isBalanceConsistent()` returns false.

Nothing throws. A caller can tell "unknown" (null discrepancy) from "known to be wrong" (non-zero discrepancy), and `isBalanceConsistent` stays a plain boolean that is false whenever the answer is not a confirmed yes.

A few edge cases need care:
- Negative changes, meaning spending, work the same way. Before 20, change -5, after 15 gives a discrepancy of 0.
- `getActualChangeCount` returns a `Float` while `getChangeCount` is an `Integer`. The stored counts may differ by a fraction, and truncating that to an integer would hide exactly the kind of disagreement the method exists to reveal.
- `applyChange` with a null argument stores the null and leaves the after count null, rather than inventing a value.
- The helpers read the fields directly rather than through the getters, which keeps them independent of any future overriding.

Two comments become false and must be mended. The header comment's claim that nothing checks the after count against before plus change is no longer true. It should instead say that values are stored as given and that the balance helpers compare them without unboxing missing values. The field comment still correctly warns about unboxing in general, but it should add that the helpers in this class check for null first and answer null or false. The date-time comment is unrelated and stays as it is.

Callers are unaffected. The adapter and the fragment only use `getChangeCount`, `getChangeScene`, `getChangeDateTime`, `getOrderType` and `getOrderNo`, and none of those change. The records are most likely filled by a JSON library that works on fields. The new constant is static, and the class gains no new instance fields, so the stored or transmitted shape of a record does not change. None of the new methods are setters for a property that does not exist, except `applyChange`, which is not named like a bean setter and should not be picked up as one.

Tests should pin down the following:
- A consistent record with fractional before counts is reported consistent with zero discrepancy.
- A record off by one whole egg gives discrepancy 1.0 in the right sign and is inconsistent.
- Each of the three values being null in turn gives null from the computed getters, null from the discrepancy and false from the consistency check, with no exception.
- A negative change works.
- A large balance, say before 100000.3 and change 7, is judged consistent even though the Float rounding error there exceeds 0.001.
- `applyChange` yields a record for which `isBalanceConsistent` is true, and null inputs propagate to a null after count.
- The plain getters still return exactly what was set, including nulls.

@@ -1,15 +1,22 @@
 /*
  * Records one change to a user's egg count: the counts before and after, the change amount,
  * channel, scene, state, time, a linked order number and type, a phone and a user id. Values are
- * stored as given, and nothing here checks that the after count follows from the before count and
- * the change amount.
+ * stored as given. The balance helpers below compare the after count with the before count plus
+ * the change amount without unboxing missing values, so a record can be checked for consistency.
  */
 package cn.qualator.app.model.bean;
 
 public class EggInfo {
     /**
+     * Largest difference, in eggs, still treated as equal when comparing balances, to absorb the
+     * rounding of values held as Float.
+     */
+    private static final double BALANCE_TOLERANCE = 0.001d;
+
+    /**
      * The before and after counts are boxed Float while the change amount is a boxed Integer, so
      * mixing them in arithmetic unboxes each one and throws NullPointerException if any is null.
+     * The balance helpers in this class check for null first and answer null or false instead.
      */
     private Float changeAfterEggCount;
     private Float changeBeforeEggCount;
@@ -34,12 +41,34 @@
         return changeBeforeEggCount;
     }
 
+    /**
+     * Returns the after count implied by the before count and the change amount, or null when
+     * either of them is missing.
+     */
+    public Float getExpectedAfterEggCount() {
+        if (changeBeforeEggCount == null || changeCount == null) {
+            return null;
+        }
+        return (float) (changeBeforeEggCount.doubleValue() + changeCount.intValue());
+    }
+
     public int getChangeChannel() {
         return changeChannel;
     }
 
     public Integer getChangeCount() {
         return changeCount;
+    }
+
+    /**
+     * Returns the change implied by the stored counts, after minus before, or null when either
+     * count is missing. For a consistent record this matches getChangeCount().
+     */
+    public Float getActualChangeCount() {
+        if (changeBeforeEggCount == null || changeAfterEggCount == null) {
+            return null;
+        }
+        return (float) (changeAfterEggCount.doubleValue() - changeBeforeEggCount.doubleValue());
     }
 
     public String getChangeDateTime() {
@@ -70,6 +99,13 @@
         return userId;
     }
 
+    /**
+     * Returns true when the before count, the after count and the change amount are all present.
+     */
+    public boolean hasCompleteBalance() {
+        return changeBeforeEggCount != null && changeAfterEggCount != null && changeCount != null;
+    }
+
     public void setChangeAfterEggCount(Float changeAfterEggCount) {
         this.changeAfterEggCount = changeAfterEggCount;
     }
@@ -84,6 +120,16 @@
 
     public void setChangeCount(Integer changeCount) {
         this.changeCount = changeCount;
+    }
+
+    /**
+     * Stores the before count and the change amount and sets the after count to their sum, so the
+     * record is consistent by construction. When either value is null the after count becomes null.
+     */
+    public void applyChange(Float beforeEggCount, Integer changeCount) {
+        this.changeBeforeEggCount = beforeEggCount;
+        this.changeCount = changeCount;
+        this.changeAfterEggCount = getExpectedAfterEggCount();
     }
 
     public void setChangeDateTime(String changeDateTime) {
@@ -113,4 +159,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns how far the stored after count lies from the before count plus the change amount,
+     * positive when the stored after count is larger, or null when any of the three is missing.
+     */
+    public Float getBalanceDiscrepancy() {
+        if (!hasCompleteBalance()) {
+            return null;
+        }
+        double expected = changeBeforeEggCount.doubleValue() + changeCount.intValue();
+        return (float) (changeAfterEggCount.doubleValue() - expected);
+    }
+
+    /**
+     * Returns true when all three values are present and the after count equals the before count
+     * plus the change amount, allowing for Float rounding. Returns false when any value is missing.
+     */
+    public boolean isBalanceConsistent() {
+        if (!hasCompleteBalance()) {
+            return false;
+        }
+        double expected = changeBeforeEggCount.doubleValue() + changeCount.intValue();
+        double actual = changeAfterEggCount.doubleValue();
+        float magnitude = (float) Math.max(Math.abs(expected), Math.abs(actual));
+        double tolerance = Math.max(BALANCE_TOLERANCE, Math.ulp(magnitude) * 2.0d);
+        return Math.abs(actual - expected) <= tolerance;
+    }
 }
